The paging alarm receiver works, but its `onReceive` is hard to follow and repeats itself. The code that schedules the next alarm is written twice, once per Android version, each copy with its own null check and time arithmetic. The interval preference is read twice with the same key and default. The application context is fetched twice. The window check computes the elapsed time once for the decision and again for the log. The aim is a receiver whose alerting flow reads in a few lines, with identical alarm timing and identical stored preference keys.

Right now `onReceive` does everything inline. It gets the `PageAlertProcessor`, looks up the `AlarmManager` through `VoiceOverApplication.getContext()`, and builds the `PendingIntent` with a second `getContext()` call. It then either plays and reschedules, or stops and cancels. The play-and-reschedule branch holds four separate jobs: an anonymous `Runnable` posted to a `Handler` that starts the `PagingTask`, a read of "should_repeat_page_sound", a read of "paging_interval_in_s" for the log line, and a second read of the same key with the same default of 30 to compute milliseconds.

The scheduling logic is the clearest case of duplication. Below M it calls `processTimer.set`, and from M on it calls `setExactAndAllowWhileIdle`. Both branches repeat `if (processTimer != null)`, `AlarmManager.RTC_WAKEUP` and `System.currentTimeMillis()+paging_interval`. The only real difference is the method name. A change to the trigger time would have to be made in two places.

I plan to move the rescheduling into a private `scheduleNextAlarm(processTimer, pendingIntent)`. It reads the interval in seconds once, logs it, returns early when the timer is null, computes a single trigger time, and only then branches on `Build.VERSION.SDK_INT`. The log still comes before any null handling, as it does today. The seconds-to-milliseconds step stays an `int` multiplication assigned to an `int`, then gets added to a `long`. That way even the overflow behaviour for absurd stored values matches the present expression exactly. Whether the repeat flag is on stays as an `if` in `onReceive`, so the decision to reschedule is still visible where alerting is decided.

I also move the `Handler` post into a private `playPageSound()`. I thought about keeping it inline, but it is the noisiest part of the method, and its two comments about the looper and `THREAD_POOL_EXECUTOR` belong with that code. The helper is called directly from `onReceive`, so `new Handler()` still binds to the looper of the thread running `onReceive`. The "posted to run after this method returns" comment stays true, although I reword it to say "after onReceive returns", since the helper itself returns before that.

The preference keys "should_repeat_page_sound", "paging_interval_in_s" and "paging_start_time", plus the default interval of 30, become private constants. Another part of the app probably writes these preferences with the same literal strings. So the constant values must be character-for-character the same as today, and they stay private so nothing outside the receiver starts depending on them. This is about removing the repeated literals within this class. It does not touch the stored format.

The application context gets a local `appContext`, which is used for both the `getSystemService` lookup and `PendingIntent.getBroadcast`. `VoiceOverApplication.getContext()` probably returns the same application object each time, so one call is enough. The stop branch calls `PageAlertProcessor.getInstance().stopAlerting()` even though `pageAlertProcessor` already holds that instance from the top of the method. I switch it to the local, which is probably the same singleton.

One thing I deliberately leave alone is the unguarded `processTimer.cancel(pendingIntent)` in the stop branch. Adding a null check there would change behaviour when the system service is missing, and that is a separate decision from this cleanup. The existing comment that points out the difference stays, and it remains accurate.

In `stillInValidInterval` the elapsed time is computed twice: once as `System.currentTimeMillis() - pagingStartTime` in the comparison, and again in the "how long ago" log. The two clock reads can differ, so the log may show a value slightly different from the one actually tested. I compute `elapsed` once and use it for both. The boolean also becomes a direct assignment of the comparison instead of starting as `false` and being flipped inside an `if`. The `<=` against `Constants.PAGING_INTERVAL_LIMIT` stays exactly the same. The fallback of `System.currentTimeMillis()` when no start time is stored also stays, so a missing value still gives an elapsed time of about 0 and a true result, as the Javadoc says.

Here is an example with "paging_interval_in_s" stored as 30 and repeating enabled. Today the log prints "Paging interval is: 30s", `paging_interval` becomes 30000, and the alarm is set for now plus 30000 ms. After the change the same log line prints with the value from a single read, `pagingInterval` is 30000, and the trigger is now plus 30000 ms, using `set` below M and `setExactAndAllowWhileIdle` otherwise. If the timer is null, no alarm is set in either version, and the interval log line still appears before that check.

Another example: paging started 10000 ms ago. Today the comparison uses 10000 and passes whenever the limit is at least 10000. The log then reads the clock again and might print 10000 or 10001. With one `elapsed` value, the comparison and the "how long ago" log both use the same 10000. That small log difference is the only observable change, and only a reader of the logs could notice it.

The order of checks in `onReceive` is untouched. `checkLastAlertMessageIfNeedToStopAlerting()` is still evaluated first, and `stillInValidInterval()` only runs when the processor does not ask to stop, because `&&` short-circuits. The `PendingIntent` is still built before the branch with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, so rescheduling and cancelling keep matching the same alarm. That matters because `PageAlertProcessor` creates the original intent aimed at this receiver, and a test looks up the scheduled alarm by the receiver's class name and reads its trigger time.

That test is the right place to pin the refactor down. After `onReceive` with repeating enabled and a stored interval of 30, the recorded trigger time for the alarm aimed at this receiver should be about 30000 ms after the call. With repeating disabled, no new alarm should be recorded. When the paging start time is older than the limit, alerting should stop and the alarm should be cancelled. Those three cases cover the paths whose structure changes.

@@ -31,57 +31,79 @@
      * must use the same code for cancel to reach it.
      */
     public static final int REQUEST_CODE = 1004;
+    /**
+     * Preference keys shared with the rest of the app; their values must not change.
+     */
+    private static final String KEY_SHOULD_REPEAT_PAGE_SOUND = "should_repeat_page_sound";
+    private static final String KEY_PAGING_INTERVAL_IN_S = "paging_interval_in_s";
+    private static final String KEY_PAGING_START_TIME = "paging_start_time";
+    private static final int DEFAULT_PAGING_INTERVAL_IN_S = 30;
     @Override
     public void onReceive(Context context, Intent intent) {
         PageAlertProcessor pageAlertProcessor = PageAlertProcessor.getInstance();
-        AlarmManager processTimer = (AlarmManager) VoiceOverApplication.getContext().getSystemService
-                (Context.ALARM_SERVICE);
+        Context appContext = VoiceOverApplication.getContext();
+        AlarmManager processTimer = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // The incoming intent is wrapped again with FLAG_UPDATE_CURRENT, so the next alarm fires
         // with the same action and extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(VoiceOverApplication.getContext(),REQUEST_CODE,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The order matters: the processor is asked first, and the time window is checked only
         // when it does not ask to stop.
         if(!pageAlertProcessor.checkLastAlertMessageIfNeedToStopAlerting() && stillInValidInterval()) {
             VPLog.getInstance().logDefault(TAG, "AlarmReceiver onReceive no need to stop, play notification sound");
-            // The Handler binds to the looper of the thread running onReceive, so the task start
-            // is posted to run after this method returns.
-            final Handler workerHandler = new Handler();
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        PagingTask pagingTask = new PagingTask();
-                        // THREAD_POOL_EXECUTOR lets the sound task run in parallel with other
-                        // AsyncTasks instead of queueing behind them on the serial executor.
-                        pagingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    } catch (Exception e) {
-                        VPLog.getInstance().logDefault(TAG, "Catching exception: " + e.getMessage());
-                    }
-                }
-            });
-            if(Remember.getBoolean("should_repeat_page_sound", true)){
-                VPLog.getInstance().logDefault(TAG, "Paging interval is: " + Remember.getInt("paging_interval_in_s", 30) + "s");
-                // Seconds to milliseconds: the default 30 becomes 30000, so the next alarm is 30 s
-                // from now.
-                int paging_interval = Remember.getInt("paging_interval_in_s", 30) * 1000;
-                // Before Android M a plain set is used. From M, setExactAndAllowWhileIdle lets the
-                // alarm fire at its time even in Doze.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (processTimer != null) {
-                        processTimer.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+paging_interval , pendingIntent);
-                    }
-                } else {
-                    if(processTimer!=null) {
-                        processTimer.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+paging_interval,pendingIntent);
-                    }
-                }
+            playPageSound();
+            if (Remember.getBoolean(KEY_SHOULD_REPEAT_PAGE_SOUND, true)) {
+                scheduleNextAlarm(processTimer, pendingIntent);
             }
         }else {
             // processTimer is not null-checked on this path, unlike the scheduling path.
-            PageAlertProcessor.getInstance().stopAlerting();
+            pageAlertProcessor.stopAlerting();
             processTimer.cancel(pendingIntent);
             VPLog.getInstance().logDefault(TAG,"AlarmReceiver onReceive need to stop, DO NOT play notification sound");
+        }
+    }
+
+    /**
+     * Plays the page sound once through a PagingTask.
+     */
+    private void playPageSound() {
+        // The Handler binds to the looper of the thread running onReceive, so the task start
+        // is posted to run after onReceive returns.
+        final Handler workerHandler = new Handler();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PagingTask pagingTask = new PagingTask();
+                    // THREAD_POOL_EXECUTOR lets the sound task run in parallel with other
+                    // AsyncTasks instead of queueing behind them on the serial executor.
+                    pagingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                } catch (Exception e) {
+                    VPLog.getInstance().logDefault(TAG, "Catching exception: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules this receiver to fire again after "paging_interval_in_s" seconds.
+     */
+    private void scheduleNextAlarm(AlarmManager processTimer, PendingIntent pendingIntent) {
+        int pagingIntervalInS = Remember.getInt(KEY_PAGING_INTERVAL_IN_S, DEFAULT_PAGING_INTERVAL_IN_S);
+        VPLog.getInstance().logDefault(TAG, "Paging interval is: " + pagingIntervalInS + "s");
+        if (processTimer == null) {
+            return;
+        }
+        // Seconds to milliseconds: the default 30 becomes 30000, so the next alarm is 30 s
+        // from now.
+        int pagingInterval = pagingIntervalInS * 1000;
+        long triggerAtMillis = System.currentTimeMillis() + pagingInterval;
+        // Before Android M a plain set is used. From M, setExactAndAllowWhileIdle lets the
+        // alarm fire at its time even in Doze.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            processTimer.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            processTimer.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -90,17 +112,15 @@
      * "paging_start_time" defaults to now, so the elapsed time is about 0 and the result is true.
      */
     private boolean stillInValidInterval() {
-        long pagingStartTime = Remember.getLong("paging_start_time",
+        long pagingStartTime = Remember.getLong(KEY_PAGING_START_TIME,
                 System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - pagingStartTime;
 
-        boolean stillInValidInterval = false;
         // Example: paging started 10000 ms ago, so the check passes while the limit is at least
         // 10000.
-        if ((System.currentTimeMillis() - pagingStartTime) <= Constants.PAGING_INTERVAL_LIMIT) {
-            stillInValidInterval = true;
-        }
+        boolean stillInValidInterval = elapsed <= Constants.PAGING_INTERVAL_LIMIT;
 
-        VPLog.getInstance().logDefault(TAG, "how long ago: " + (System.currentTimeMillis() - pagingStartTime));
+        VPLog.getInstance().logDefault(TAG, "how long ago: " + elapsed);
         VPLog.getInstance().logDefault(TAG, "still in valid interval: " + stillInValidInterval);
 
         return stillInValidInterval;
